When the first request for a curation fails, the screen has no way to recover through its refresh. Refreshing then throws, because it expects a list that was never built. Refreshing after a failed load should request the same curation again with the same page size, so that a short network problem does not leave the user stuck. Refreshing before any list exists must not crash.

`refreshList` assumes that a list already exists. It posts `LoadState.LOADING`, calls `factory.dataSourceLiveData.value?.invalidate()` and posts `LoadState.COMPLETED`. But `factory` is a `lateinit` property that only the first `initPagedList` call sets. When the curation request fails, `info` is null at the end of `initViewModel`, and `initPagedList` has probably not run. The fragment calls both `initViewModel` and `refreshList`, so a refresh after such a failure reads an uninitialised property and throws `UninitializedPropertyAccessException`, just after announcing that loading has begun.

A guard on `factory` alone would stop the exception but leave the user on the failed screen. What the refresh needs is the curation number and page size of the failed request, and nothing keeps them today. I store them in a private nullable `Pair` named `failedRequest`, written at the end of `initViewModel`, where success and failure are already distinguished. A separate public retry function would also work, but the fragment would then have to know which of two functions applies. Keeping the decision inside `refreshList` leaves its signature alone and gives existing callers the recovery for free.

Take curation 7 with page size 10, whose first request fails. Today `curationInfo` becomes null, and the next `refreshList` call posts `LOADING` and throws. With the new code `failedRequest` holds `7 to 10`, so the same call runs `initViewModel(7, 10)` and returns. If that request succeeds, `failedRequest` is null, `COMPLETED` is posted, and later refreshes invalidate the data source as they do now. If it fails again, the pair is stored again and the next refresh makes another attempt.

Two edge cases matter. A user may refresh twice quickly, so `refreshList` clears `failedRequest` before it starts the request. The second call then finds no failed request and, if the factory is still unset, returns without posting any state, because the running load reports its own result. The other case is a later `initViewModel` call that fails after an earlier one succeeded. Today a refresh there invalidates the old data source and posts `COMPLETED` although `curationInfo` is null. Now it repeats the failed request, which is a visible difference but matches what the user asked for. The factory is still set only once, so I leave that behaviour as it is. Two comments say that `refreshList` needs `initPagedList` to have run, and they have to be corrected as well.

A test should make the first request fail, call `refreshList`, and check that the same curation number is requested a second time and that `COMPLETED` follows a successful answer. It should also call `refreshList` twice during the retry and expect only one extra request, and call it before any load and expect neither an exception nor a load state. Finally, a refresh after a normal load should still invalidate the data source without requesting the curation info again.

@@ -4,8 +4,8 @@
  * removed in onCleared, change items in the loaded list in place and post Effect values to
  * listEvents so the screen can react. Pick and unpick calls go to audioClipApi and are mirrored in
  * PlaylistPickStore and the LiveData flags. viewModelJob ties this scope's coroutines and the
- * factory's work to the ViewModel's lifetime, and refreshList needs initPagedList to have run
- * first because it reads factory.
+ * factory's work to the ViewModel's lifetime. refreshList reloads the list, or repeats the
+ * curation request when the last one failed.
  */
 package curation
 
@@ -95,10 +95,15 @@
         get() = Dispatchers.Main + viewModelJob + exceptionHandler
 
     /**
-     * Set only by the first initPagedList call; refreshList reads it and needs that call to have
-     * happened.
+     * Set only by the first initPagedList call; until then refreshList has no list to reload.
      */
     private lateinit var factory: ObmeVoDataSource.Factory
+
+    /**
+     * Curation number and page size of the last finished initViewModel call if its request failed,
+     * otherwise null. refreshList uses it to repeat that request.
+     */
+    private var failedRequest: Pair<Int, Int>? = null
     lateinit var pagedList: LiveData<PagedList<ObmeVoVO>>
         private set
     val curationInfo = MutableLiveData<CurationInfo>()
@@ -385,7 +390,12 @@
 
         // Assigned after initPagedList, so observers of curationInfo find pagedList already built.
         curationInfo.value = info
-        if (info != null) loadState.postValue(LoadState.COMPLETED)
+        if (info != null) {
+            failedRequest = null
+            loadState.postValue(LoadState.COMPLETED)
+        } else {
+            failedRequest = curationNo to pageSize
+        }
     }
 
     /**
@@ -493,8 +503,19 @@
     /**
      * Invalidating the current DataSource makes the LivePagedListBuilder create a new one and
      * reload. COMPLETED is posted right after invalidation, not after the reload ends.
+     * If the last curation request failed, that request is repeated instead and initViewModel
+     * reports the load state. Without a failed request or a list, the call does nothing.
      */
     fun refreshList() {
+        failedRequest?.let { (curationNo, pageSize) ->
+            // Cleared first, so a second call during the retry does not start another request.
+            failedRequest = null
+            initViewModel(curationNo, pageSize)
+            return
+        }
+        // A first load that is still running builds the list and posts its own state.
+        if (!(::factory.isInitialized)) return
+
         loadState.postValue(LoadState.LOADING)
         factory.dataSourceLiveData.value?.invalidate()
         loadState.postValue(LoadState.COMPLETED)
